The /cp command can lock and unlock commands, but it cannot show what is locked. The only way to change the denial message for a lock is to edit config.yml by hand. Running set again to change a lock's permission resets its message to the default. Mistyped input is silently ignored: "/cp set /tp" with no permission does nothing, and an unknown subcommand does nothing. Removing a command that was never locked still reports "removed!".

Admins should be able to manage locks fully from in game: list all locks, set a custom message per lock, and get clear feedback when input is wrong.

Today onCommand understands four subcommands: help, reload, remove and set. Set is only matched when there are at least three arguments, because its condition is `args[0].equalsIgnoreCase("set") && args.length >= 3`. There is no final else in that chain. So "/cp set /tp", "/cp set", "/cp lsit" or any typo falls through every branch. The method then returns true with no output. The comment before the return explains that returning true stops Bukkit from printing the plugin.yml usage text. The consequence is that the plugin itself must tell the sender what went wrong, and today it never does.

The bigger gap is that the lock data, the "commands" section of yamlConfiguration, can be written but never read back from in game. An admin who wants to know which commands are locked, and with which permission node, has to open the YAML file. The same holds for the message. Set always writes the fixed text "You don't have the permission for this command!" into ".message". No subcommand changes it. Re-running set to move a lock to a different permission overwrites whatever message someone had put there by hand.

Remove has a smaller, related flaw. It sets `"commands." + arrayToString(args, 1)` to null and always answers "Lock for Command '...' removed!". This happens even when there was no such key. A typo like "/cp remove /plugin" looks like a success while "/plugins" stays locked.

I want the command to cover the whole life of a lock. I will add a list subcommand that prints every locked command with its permission and message. I will add a message subcommand that replaces the denial text of an existing lock. Usage lines will appear for set when it has too few arguments, and an "unknown subcommand" line will appear for anything else. Remove will refuse to report success for a command that is not locked. Set will keep an existing message when it re-locks a command.

The hard part is the message subcommand, because both the command and the message can contain spaces. Set solves this by giving the last argument a special role. The permission suffix is always a single word, so everything between is the command. A message is naturally several words, so that trick does not work. A quoting syntax would fight with Bukkit's plain space-split arguments.

Instead I use what the config already knows. The command part must name an existing lock, so I try prefixes of the arguments after "message", longest first, and check yamlConfiguration.contains for each. The first hit is the command and the rest is the message. Trying longest first matters when both "/tp" and "/tp here" are locked. "/cp message /tp here No teleport" should change "/tp here", not store "here No teleport" on "/tp". I cap the prefix at args.length - 2 arguments so at least one word is always left for the message.

A small helper, findLockedCommand, returns the matched length or 0. Its bounds also keep arrayToString safe. The documentation on arrayToString says the length must be at least 1, because it cuts the trailing space with substring. The helper only calls it with lengths from max down to 1. The message part is built with arrayToString(args, 1 + length), and because length is at most args.length - 2, that covers at least one element. The message branch itself only runs when args.length >= 3, so max is at least 1. The comment that says "Both subcommands check args.length first" becomes false with a third caller, so I change it to say every subcommand does.

Here is an example. Say "/tp here" is locked and the sender types "/cp message /tp here No teleport for you". Today args[0] is "message", nothing matches, and nothing is sent. With the new lines, args has seven elements, so max is 5. The prefixes "/tp here No teleport for", "/tp here No teleport" and "/tp here No" are not keys, but "/tp here" is. Length becomes 2, and "commands./tp here.message" is set to "No teleport for you". If no prefix matches, the sender is told that none of the leading arguments names a locked command, and nothing is saved.

For listing I read getConfigurationSection("commands") and iterate its top-level keys. For each key I print the key and its ".permission" value on one line and the ".message" value below it. The section can be missing or empty. Remove sets keys to null, so after removing every lock the section is probably still there but has no keys. Both cases get a "No commands are locked." line instead of a bare header. This needs the ConfigurationSection import from the Bukkit configuration package. The plugin already depends on that package through YamlConfiguration, and the player listener reads the same section the same way.

For set, I leave the permission write as is. The default message is only written when there is no ".message" yet. A first lock looks exactly as it does today. A re-lock such as "/cp set /tp here staff" after "/cp set /tp here vip" now changes only the permission and keeps any custom text. The confirmation message stays the same. Set with fewer than three arguments now gets "/" + cmd.getName() + " set /<command...> <permission>", in the same form remove already uses for its usage line.

For remove, I compute the joined command once and check yamlConfiguration.contains before touching the file. If the lock is missing, the sender gets a red "is not locked" line and the file is not rewritten. Otherwise the set-to-null, save and green confirmation are the same as before. I keep return true in that early exit so the usage-suppression comment stays accurate.

I considered adding these as separate commands in plugin.yml, but every management action already goes through the single /cp entry and its permission check. Keeping everything inside the existing if/else chain means list and message get the same isOp or commandpermissions.configurate gate as the rest, with no new node.

The stored format does not change. Locks stay under "commands.<command>" with "permission" and "message" children, which is what the player listener reads. Messages are stored exactly as typed. Any "&" codes stay in the file, and whatever the listener does with them stays the same. The help text gets two new lines for list and message.

A test should pin down the following. The longest-prefix choice when "/tp" and "/tp here" are both locked. That message refuses to touch an unlocked command and leaves the file unchanged. That re-running set keeps a custom message. That remove of a missing key reports failure without saving. That list on an empty section prints the "No commands are locked." line. That "/cp set /tp" and an unknown subcommand each produce exactly one red usage or error line.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -46,12 +47,17 @@
 				}
 			} else if (args[0].equalsIgnoreCase("remove")) {
 				if (args.length >= 2) {
+					// Every argument after "remove" is joined with spaces into the key, so
+					// "/cp remove /tp here" clears "commands./tp here".
+					String command = arrayToString(args, 1);
+					if (!yamlConfiguration.contains("commands." + command)) {
+						s.sendMessage(ChatColor.RED + "Command '" + command + "' is not locked!");
+						return true;
+					}
 					try {
-						// Every argument after "remove" is joined with spaces into the key, so
-						// "/cp remove /tp here" clears "commands./tp here".
-						yamlConfiguration.set("commands." + arrayToString(args, 1), null);
+						yamlConfiguration.set("commands." + command, null);
 						yamlConfiguration.save(fileConfiguration);
-						s.sendMessage(ChatColor.GREEN + "Lock for Command '" + arrayToString(args, 1) + "' removed!");
+						s.sendMessage(ChatColor.GREEN + "Lock for Command '" + command + "' removed!");
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
@@ -64,12 +70,43 @@
 					// command: "/cp set /tp here vip" locks "/tp here" with
 					// "commandpermissions.vip".
 					yamlConfiguration.set("commands." + arrayToString(args, 1, args.length - 2) + ".permission", "commandpermissions." + args[args.length - 1]);
-					yamlConfiguration.set("commands." + arrayToString(args, 1, args.length - 2) + ".message", "You don't have the permission for this command!");
+					// A message that is already there, default or custom, is kept when a
+					// command is locked again with another permission.
+					if (!yamlConfiguration.contains("commands." + arrayToString(args, 1, args.length - 2) + ".message"))
+						yamlConfiguration.set("commands." + arrayToString(args, 1, args.length - 2) + ".message", "You don't have the permission for this command!");
 					yamlConfiguration.save(fileConfiguration);
 					s.sendMessage(ChatColor.GREEN + "Command '" + arrayToString(args, 1, args.length - 2) + "' locked with permission commandpermissions." + args[args.length - 1] + "!");
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
+			} else if (args[0].equalsIgnoreCase("set")) {
+				s.sendMessage(ChatColor.RED + "/" + cmd.getName() + " set /<command...> <permission>");
+			} else if (args[0].equalsIgnoreCase("list")) {
+				listLocks(s);
+			} else if (args[0].equalsIgnoreCase("message")) {
+				if (args.length >= 3) {
+					// The command has to be locked already; its longest matching prefix is the
+					// command and the rest is the message: "/cp message /tp here No tp" sets
+					// "No tp" for "/tp here".
+					int length = findLockedCommand(args, 1, args.length - 2);
+					if (length == 0) {
+						s.sendMessage(ChatColor.RED + "None of the leading arguments names a locked command!");
+					} else {
+						String command = arrayToString(args, 1, length);
+						String message = arrayToString(args, 1 + length);
+						try {
+							yamlConfiguration.set("commands." + command + ".message", message);
+							yamlConfiguration.save(fileConfiguration);
+							s.sendMessage(ChatColor.GREEN + "Message for Command '" + command + "' set to '" + message + "'!");
+						} catch (IOException ex) {
+							ex.printStackTrace();
+						}
+					}
+				} else {
+					s.sendMessage(ChatColor.RED + "/" + cmd.getName() + " message /<command...> <message...>");
+				}
+			} else {
+				s.sendMessage(ChatColor.RED + "Unknown subcommand '" + args[0] + "'! Use /" + cmd.getName() + " help");
 			}
 		} else {
 			s.sendMessage(ChatColor.RED + "You don't have the permission for this command!");
@@ -85,6 +122,35 @@
 		s.sendMessage(ChatColor.GREEN + " /cp reload " + ChatColor.WHITE + "Reloads the configuration");
 		s.sendMessage(ChatColor.GREEN + " /cp set /<command...> <permission> " + ChatColor.WHITE + "Locks a command");
 		s.sendMessage(ChatColor.GREEN + " /cp remove /<command...> " + ChatColor.WHITE + "Unlocks a command");
+		s.sendMessage(ChatColor.GREEN + " /cp list " + ChatColor.WHITE + "Lists all locked commands");
+		s.sendMessage(ChatColor.GREEN + " /cp message /<command...> <message...> " + ChatColor.WHITE + "Sets the message of a lock");
+	}
+
+	void listLocks(CommandSender s) {
+		ConfigurationSection commands = yamlConfiguration.getConfigurationSection("commands");
+		// Removing every lock leaves an empty "commands" section behind.
+		if (commands == null || commands.getKeys(false).isEmpty()) {
+			s.sendMessage(ChatColor.GOLD + "No commands are locked.");
+			return;
+		}
+		s.sendMessage(ChatColor.GOLD + "Locked commands (" + commands.getKeys(false).size() + "):");
+		for (String command : commands.getKeys(false)) {
+			s.sendMessage(ChatColor.GREEN + " " + command + ChatColor.WHITE + " - " + commands.getString(command + ".permission"));
+			s.sendMessage(ChatColor.GRAY + "   " + commands.getString(command + ".message"));
+		}
+	}
+
+	/**
+	 * Returns how many elements starting at index form the longest locked command, trying at
+	 * most max elements, or 0 if no prefix is locked. Longest first, so "/tp here" wins over
+	 * "/tp" when both are locked.
+	 */
+	int findLockedCommand(String[] array, int index, int max) {
+		for (int length = max; length >= 1; length--) {
+			if (yamlConfiguration.contains("commands." + arrayToString(array, index, length)))
+				return length;
+		}
+		return 0;
 	}
 
 	boolean loadConfiguration() {
@@ -116,7 +182,7 @@
 
 	/**
 	 * Joins length elements starting at index, with single spaces. Length must be at least 1,
-	 * because cutting the trailing space fails on an empty string. Both subcommands check
+	 * because cutting the trailing space fails on an empty string. Every subcommand checks
 	 * args.length first.
 	 */
 	public String arrayToString(String[] array, int index, int length) {
